The trade summary test repeats the same long chain to reach a tab's trade list, and the same lookup to check whether a tab fragment is hidden, once per tab. Each tab's list and visibility should be reached in one readable way, so further tab checks stay short and consistent.

The test reaches each tab's list by writing out the full chain inline: it asks the FragmentManager for the fragment by id, takes its view, finds R.id.lv_trade and casts the result to ListView. It does this once for fragment_01, where the list goes through rows(..., 2), and again for fragment_02, where the list's count is checked to be 0. The waitFor condition repeats the fragment lookup twice more, once to check that fragment_01 is hidden and once to check that fragment_02 is not. The only thing that varies is the fragment id, so the lines are long and hard to compare at a glance.

I want two small private static helpers next to the test. One, tradeList(fm, fragmentId), returns the lv_trade ListView of a given tab fragment. The other, shown(fm, fragmentId), says whether that tab fragment is not hidden. I considered one helper that only returns the Fragment. That would leave the getView().findViewById(R.id.lv_trade) chain and its cast in every call. The list and the visibility are the two things this test actually asks about each tab, so the helpers name exactly those.

Behaviour stays the same. tradeList(fm, R.id.fragment_01) returns the same ListView the inline chain returned, and rows still gets 2 for it. tradeList(fm, R.id.fragment_02) is still expected to have a count of 0. The wait condition becomes !shown(fm, R.id.fragment_01) && shown(fm, R.id.fragment_02). That is the same boolean as isHidden() on fragment_01 combined with !isHidden() on fragment_02. Before the swap it is false && false, which is false, and after the swap it is true. Both helpers look the fragment up freshly on every call, as the inline code did, so the lambda still sees the swap when it happens.

The existing comments about fragment_01 holding the first tab's list and about the wait before the zero-count check remain true, so they stay. The helpers are private and need no new import, since FragmentManager and ListView are already imported. No assertion is dropped or loosened.

@@ -39,14 +39,14 @@
         FragmentManager fm = trades.getFragmentManager();
         // fragment_01 holds the first tab's list, and rows is given 2 because the test expects one
         // row for each trade sent above.
-        ListView today = rows((ListView) fm.findFragmentById(R.id.fragment_01).getView().findViewById(R.id.lv_trade), 2);
+        ListView today = rows(tradeList(fm, R.id.fragment_01), 2);
         assertEquals("123.45", ((QueryModel) item(today, 0)).getTradeMoney());
         assertEquals("花呗收款", ((QueryModel) item(today, 1)).getTradeTypeName());
         ((RadioButton) trades.findViewById(R.id.rb_2)).setChecked(true);
         // Checking rb_2 swaps which fragment is hidden. The wait keeps the zero-count check below
         // from reading the second list before the swap has happened.
-        waitFor(() -> fm.findFragmentById(R.id.fragment_01).isHidden() && !fm.findFragmentById(R.id.fragment_02).isHidden());
-        assertEquals(0, ((ListView) fm.findFragmentById(R.id.fragment_02).getView().findViewById(R.id.lv_trade)).getCount());
+        waitFor(() -> !shown(fm, R.id.fragment_01) && shown(fm, R.id.fragment_02));
+        assertEquals(0, tradeList(fm, R.id.fragment_02).getCount());
 
         // Row 0 is the 123.45 trade, so the detail values checked next belong to that row.
         tap(today, 0);
@@ -62,4 +62,14 @@
         // The clip must end with the trade number, so the number line must be the last one copied.
         assertTrue(copied.endsWith("交易单号：" + text(d, R.id.tradenumber_pro)));
     }
+
+    /** The lv_trade list inside the tab fragment with the given id. */
+    private static ListView tradeList(FragmentManager fm, int fragmentId) {
+        return (ListView) fm.findFragmentById(fragmentId).getView().findViewById(R.id.lv_trade);
+    }
+
+    /** Whether the tab fragment with the given id is currently not hidden. */
+    private static boolean shown(FragmentManager fm, int fragmentId) {
+        return !fm.findFragmentById(fragmentId).isHidden();
+    }
 }
